Touching the forecast chart should tell the user what value they are pointing at, but today the value box never gets any text. The ruler is also wrong on first contact: it appears where the previous touch ended, or off the chart, until the finger moves. We want the ruler under the finger from the first touch. While it is on a point, the box should show that point's value, and the matching x-axis label should stand out. Between points, neither should show. The readout should also follow data that is replaced while the finger is held down.

The chart already has most of a touch readout. There is a ruler position in mCurrentX, a text field mValues for the box, and a lookup, setValue, that runs on touch down and on every move. What is missing is the last step. The lookup compares mCurrentX with each entry in mPointXs and, when it finds a point whose zone contains the ruler, it simply breaks out of the loop and returns. The index is thrown away and mValues is not assigned, so the search has no effect at all.

That explains the empty box. The comment in onTouchUp says that drawValue returns at once when mValues is null or empty, and null is the field's initial value as well as what onTouchUp puts there. Since the lookup never replaces it, the box has nothing to draw, however exactly the user hits a point.

The second gap is in onTouchDown. It turns the ruler on, runs the lookup and asks for a redraw, but it never reads the event's x into mCurrentX. Only onTouchMove does that. On the very first touch mCurrentX is still -1, so the ruler is placed just off the left edge. On later touches it stands where the last gesture left it. If the lookup started filling in values without this being corrected, a press would briefly show the value of the wrong point, which is worse than showing nothing.

So the press and the move need the same positioning rule. onTouchMove holds a clamp that keeps the ruler inside the visible window, and I move that into a small helper, moveRulerTo, which both handlers call. The comparisons stay exactly as they are: with mScrollTo at 300 and mScrollViewWidth at 900, a touch at 50 still becomes 301 and one at 1250 still becomes 1197. The move handler keeps its work inside the parent check as it does now. I only share the arithmetic.

For the result of the lookup I keep an index, mTouchedIndex, next to mCurrentX, with -1 meaning that no point is under the ruler. Storing only the text would be enough for the box, but the axis label has to know which point was hit, and working backwards from a value is impossible when two entries are equal. The index serves both, and the text is derived from it in one place.

I considered always choosing the nearest point, however far away the finger is. The present code clearly intends a zone of mRadius around each point, with strict comparisons on both sides, and I keep that. A finger exactly mRadius away still does not match. The consequence is that the box disappears between points rather than claiming a value for a position that has none. Whether the radius reported by BrokenLineView is comfortable for a finger still has to be checked on a device.

Within that zone I do sharpen one thing. The present loop stops at the first match, which is harmless while the result is unused but matters if zones overlap. Take centres at 30 and 90 with a radius of 40 and the ruler at 65. The distances are 35 and 25, so both zones contain the ruler, and the present loop stops at the first point although the second is closer. Starting the best distance at mRadius and accepting only smaller distances gives the second point, and the strict edge falls out of the same comparison.

A plain press shows the whole difference. Suppose the last gesture ended at 200, the window starts at 0, one centre lies at 630, the radius is 15 and the user presses at 640. Under the present lines the ruler comes up at 200 and the lookup leaves mValues null. Under the new ones mCurrentX becomes 640, the distance to that centre is 10, its index is stored and mValues becomes the text of that data entry. If the user slides on to 650, the distance is 20, nothing matches, and both the text and the index are cleared.

That clearing has to happen before any early return, otherwise sliding off a point or losing the data would leave the old number on screen. onTouchUp resets the index as well, so the label goes back to normal together with the box. For the text itself I use String.valueOf on the data entry, which adds no formatting or unit. The entries are probably plain numbers, and any rounding would be a separate decision about presentation.

Data can also change during a gesture, because LayoutView calls setData on this view. The point centres are refreshed in layout, so there can be a short interval in which the data array is new and mPointXs still belongs to the old one. Indexing the new array with an old position could then run past its end. I therefore make the lookup give up when the two lengths differ, and I repeat it at the end of onLayout while the ruler is showing, when the radius is up to date too. The box then shows the new number even if the finger has not moved.

For the label, drawXAxisText sets one grey for all the text. I choose the colour per label instead and borrow the ruler paint's colour for the touched one, so that ruler and label visibly belong together without another constant to maintain. Making the label bold would alter its measured width and shift it slightly on each hit, so I leave its size and position alone. If the number of labels differs from the number of data entries, an index into one says nothing about the other, and in that case no label is highlighted.

A test should pin down a press without any move, giving a ruler at the pressed x and the right value. It should also cover a position exactly mRadius from a centre, overlapping zones, sliding from a point into a gap, release, and a shorter data set arriving while the finger is held. The clamp deserves its two out-of-window cases through both the press and the move, since they now share one rule. setScrollTo keeps its signature and behaviour; only its comment changes, because the clamp it mentions now has a different home.

@@ -54,10 +54,14 @@
 	private String mValues = null;// 每点的数据
 	private boolean mIsDrawRulerLine = false;// 是否绘制标尺线
 	/**
-	 * Starts at -1; onTouchMove keeps it between mScrollTo + 1 and mScrollTo + mScrollViewWidth -
-	 * 3.
+	 * Starts at -1; moveRulerTo sets it on touch down and on every move, and keeps it inside the
+	 * visible window.
 	 */
 	private float mCurrentX = -1;// 当前触碰点的x坐标
+	/**
+	 * Index of the data point under the ruler, found by setValue; -1 while no point is touched.
+	 */
+	private int mTouchedIndex = -1;// 当前触碰到的点的下标
 	/**
 	 * Horizontal offset of the visible window, set through setScrollTo; with mScrollViewWidth it
 	 * marks which part of this wider view is on screen.
@@ -151,6 +155,11 @@
 		if (r > mRadius) {
 			mRadius = r;
 		}
+		// The points may have moved or carry new data while the finger is still down, so the
+		// touched point is looked up again.
+		if (mIsDrawRulerLine) {
+			this.setValue();
+		}
 	}
 
 	@Override
@@ -220,8 +229,12 @@
 	 * @param canvas
 	 */
 	private void drawXAxisText(Canvas canvas) {
-		mTextPaint.setColor(Color.parseColor("#9b9b9b"));
+		int normalColor = Color.parseColor("#9b9b9b");
+		// The touched point's label takes the colour of the ruler line.
+		int touchedColor = mRulerLinePaint.getColor();
 		String[] labels = LineBean.labels;
+		// A point's index only names a label when there is one label per data entry.
+		int touchedLabel = labels.length == LineBean.data.length ? mTouchedIndex : -1;
 		// Each label gets an equal, truncated slot of the current width, e.g. 1440 px over 24
 		// labels gives 60 px slots.
 		xTextSpacing = this.getWidth() / labels.length - 0;
@@ -235,6 +248,7 @@
 			// The baseline sits one text height plus 10 px below the axis line, so the labels hang
 			// under it.
 			int y = yAxisHeight + bounds.height() + 10;
+			mTextPaint.setColor(i == touchedLabel ? touchedColor : normalColor);
 			canvas.drawText(labels[i], x, y, mTextPaint);
 		}
 	}
@@ -329,22 +343,33 @@
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		mIsDrawRulerLine = true;
+		// Without this the ruler would stand where the previous touch ended until the finger moves.
+		this.moveRulerTo(event.getX());
 		this.setValue();
 		this.invalidate();
+	}
+
+	/**
+	 * 将标尺线移动到触碰位置，并限制在可见区域内
+	 * 
+	 * @param x
+	 */
+	private void moveRulerTo(float x) {
+		// Clamps the ruler into the visible window: with mScrollTo 300 and width 900, a touch
+		// at 50 becomes 301 and one at 1250 becomes 1197.
+		if (x < mScrollTo) {
+			mCurrentX = mScrollTo + 1;
+		} else if (x > mScrollTo + mScrollViewWidth) {
+			mCurrentX = mScrollTo + mScrollViewWidth - 3;
+		} else {
+			mCurrentX = x;
+		}
 	}
 
 	private void onTouchMove(MotionEvent event) {
 		if (this.getParent() != null) {
 			this.getParent().requestDisallowInterceptTouchEvent(true);
-			// Clamps the ruler into the visible window: with mScrollTo 300 and width 900, a touch
-			// at 50 becomes 301 and one at 1250 becomes 1197.
-			if (event.getX() < mScrollTo) {
-				mCurrentX = mScrollTo + 1;
-			} else if (event.getX() > mScrollTo + mScrollViewWidth) {
-				mCurrentX = mScrollTo + mScrollViewWidth - 3;
-			} else {
-				mCurrentX = event.getX();
-			}
+			this.moveRulerTo(event.getX());
 			this.setValue();
 			this.invalidate();
 		}
@@ -353,13 +378,15 @@
 	private void onTouchUp(MotionEvent event) {
 		Log.d("fenghl", "ontouch up " + event.getX());
 		mIsDrawRulerLine = false;
+		// Without a touched point drawXAxisText paints every label in the normal colour again.
+		mTouchedIndex = -1;
 		// Clearing mValues hides the box, because drawValue returns at once on null or empty.
 		mValues = null;
 		this.invalidate();
 	}
 
 	/**
-	 * onTouchMove's clamp and drawValue's choice of side read this offset; this method does not
+	 * moveRulerTo's clamp and drawValue's choice of side read this offset; this method does not
 	 * request a redraw.
 	 */
 	public void setScrollTo(int scrollTo) {
@@ -391,17 +418,29 @@
 	 * 查找当前触碰位置所在的点
 	 */
 	private void setValue() {
+		// Cleared first, so the box and the highlighted label vanish between two points.
+		mTouchedIndex = -1;
+		mValues = null;
 		if (LineBean == null || mPointXs == null || mPointXs.length <= 0) {
 			return;
 		}
+		// New data can arrive before the layout that rebuilds the points; onLayout looks again.
+		if (mPointXs.length != LineBean.data.length) {
+			return;
+		}
+		float nearest = mRadius;
 		for (int i = 0; i < mPointXs.length; i++) {
-			// The test is strict on both sides, so a touch exactly mRadius away from a centre does
-			// not match that point.
-			if (mCurrentX > mPointXs[i] - mRadius && mCurrentX < mPointXs[i] + mRadius) {
-				break;
+			float distance = Math.abs(mCurrentX - mPointXs[i]);
+			// The test is strict, so a touch exactly mRadius away from a centre does not match
+			// that point; where zones overlap, the closer centre wins.
+			if (distance < nearest) {
+				nearest = distance;
+				mTouchedIndex = i;
 			}
 		}
-		return;
+		if (mTouchedIndex >= 0) {
+			mValues = String.valueOf(LineBean.data[mTouchedIndex]);
+		}
 	}
 
 	@Override
